Tapping the credit button opens the top-up screen with no information, even though this screen has just fetched the rider's current balance. The top-up screen should receive that balance when one is known, so it can show it without another request.

Each time the screen resumes, getUserInfo reads "money" from the "userInfo" part of the reply. It uses the value only to set the credit button's label. When the value is empty or null, the default account_credit_default text appears. Otherwise the amount is formatted into account_credit. After that the raw value is dropped. In onClick, the btn_credit case starts AddAccountActivity with a bare Intent. The top-up screen, which is the place a rider most wants to see the balance, gets nothing and would have to ask the server again.

I could hold the balance in a new field on the activity. But the value belongs to the button it labels, and onClick already receives that button as v. So I keep the raw amount as the button's tag in the same branch that formats the label, and clear the tag in the default-label branch. onClick then reads v.getTag() and adds a "money" string extra only when the tag is set. A rider who taps before any reply has arrived, or whose account has no balance, gets exactly the plain Intent they get today. AddAccountActivity can read the extra when it is ready to, and ignore it until then.

The tag follows the label. A reply with code other than 200, or one that hits the JSONException branch, changes neither the label nor the tag, so both keep the earlier reply's value. A later reply with an empty or missing money value must clear the tag. Otherwise the top-up screen would be handed a stale amount while the button shows the default text, which is why the default branch sets it to null. The authStatus redirects finish this screen, so they need nothing here. A test should check that the extra matches the server string verbatim, with no number formatting, and that it is absent after a reply with empty money.

Example: the reply carries money "12.50". Today the label is formatted and tapping credit starts AddAccountActivity with no extras. After the change the label is the same, and the Intent carries money="12.50". If the reply carries money "", today and afterwards the button shows the default label and the Intent has no money extra.

@@ -150,9 +150,15 @@
                                 .getMoney() == null){
 
                             btnCredit.setText(getString(R.string.account_credit_default));
+                            // No known balance: drop any amount kept from an earlier reply so the
+                            // top-up screen is not handed a stale value.
+                            btnCredit.setTag(null);
                         }else {
                             btnCredit.setText(String.format(getString(R.string.account_credit),personalCenterBean.getPersonalUserInfoBean()
                                     .getMoney()));
+                            // Keep the raw amount on the button so onClick can pass it to the
+                            // top-up screen without another request.
+                            btnCredit.setTag(personalCenterBean.getPersonalUserInfoBean().getMoney());
                         }
                         // Distance arrives as a string. It is parsed to a double and passed
                         // through CommonUtils.DoubleRetainTwo before display, while duration and
@@ -206,7 +212,14 @@
                 finish();
                 break;
             case R.id.btn_credit:
-                startActivity(new Intent(this,AddAccountActivity.class));
+                Intent creditIntent = new Intent(this,AddAccountActivity.class);
+                // The balance is passed only once a reply has supplied one. Before that, or when
+                // the server sent none, the top-up screen opens exactly as before.
+                Object money = v.getTag();
+                if (money != null) {
+                    creditIntent.putExtra("money", money.toString());
+                }
+                startActivity(creditIntent);
                 break;
         }
     }
